The automatic station switch always happens every two minutes. That span is fixed inside the countdown check, so there is no way to let a listener stay on a station longer, or to rotate faster, without changing the code. Callers should be able to choose the span between automatic switches when they start the switcher, or change it later. When they choose nothing, it should stay two minutes. The stored deadline must keep its current text form so that saved preferences still read the same. Nonsensical spans, such as zero or negative minutes, should be refused.

DD reads the deadline stored under "AutoSwitch" in Tab_station.sp. If the deadline is empty, DD takes the current Africa/Accra wall-clock time as text, parses it back with the same "dd-M-yyyy HH:mm:ss" pattern, and adds two minutes with calendar.add(Calendar.MINUTE, 2). It commits the result and calls AutoSwitch. If a deadline exists, DD splits the difference into days, hours, minutes and seconds. Once their sum is at most zero, it commits a new deadline with the same hard-coded two minutes and switches again. The literal 2 appears in both branches, and the file header and two comments in DD describe the span as "two minutes". Nothing outside those two literals decides how long a station plays.

The need comes directly from that: the span between switches is a product decision baked into two literals. Stations and Tab_station each hold a static StationSwitcher reference. Those screens would be the natural place to offer a different rotation speed, but they have nothing to call.

I keep the two-minute behaviour as the default by naming it DEFAULT_SWITCH_MINUTES. An instance field, switchMinutes, starts at that value. Both calendar.add calls in DD then use switchMinutes instead of 2. A caller that never touches the new API gets exactly the deadlines it gets today, and start() and end() keep their signatures.

For setting the value I add setSwitchMinutes(int), a matching getSwitchMinutes(), and a start(int minutes) convenience that sets the span and then delegates to the existing start(). Putting these after end() keeps the existing javadoc attached to start(). I considered making the field static like the countdown parts and endd. But the countdown statics are only scratch values that every instance overwrites, and a static span would let one screen silently change another's rotation. An instance field is the narrower choice. I also considered storing the span in SharedPreferences next to "AutoSwitch". That would add a new persisted setting and a second thing to keep in sync, and the task only asks for callers to be able to choose it. A plain field is enough.

Validation matters because of how DD compares. With minutes equal to 0, the committed deadline equals the current time to the second. On the next tick, 10 s later, the difference is about −10,000 ms, the sum of parts is negative, and DD switches on every tick. Negative minutes behave the same way. So setSwitchMinutes throws IllegalArgumentException for anything below 1, with the offending value in the message. That also fits the granularity: Calendar.MINUTE and a roughly 10 s polling period make sub-minute spans meaningless here. I set no upper bound. A large value only makes elapsedDays non-zero, and the existing arithmetic already handles that.

One edge case is changing the span while a deadline is already stored. DD only writes the deadline when it is empty or reached, so a stored deadline from the old span stays until it expires, and the new span takes effect from the next deadline DD commits. I state this in the field's comment rather than rewriting the stored value in the setter. Rewriting it would either need a second date computation in the setter, or would clear the key, which makes DD switch immediately on its next tick. That surprise is worse than a single delayed interval. start(int) has the same property, since it only sets the field before posting the runnable.

MainTask keeps its own one-minute and ten-minute literals. Its javadoc already says it differs from DD, and it is not what start() schedules. Changing it would alter a second schedule the task does not mention, so I leave it alone.

Several comments become inaccurate and need mending. The header says a new deadline is "two minutes past now". The comment at the top of DD's empty branch says "two minutes past now". The line before the first calendar.add says "Next automatic switch two minutes from now". Each now refers to the chosen switch interval, and the header notes the two-minute default and the ways to change it. The stored text format is unchanged because the same sdf pattern still formats the deadline, so old and new builds read each other's values.

For a concrete case, say the Accra wall time is 14:00:00 on 5 March 2024 and no deadline is stored. Today DD commits "05-3-2024 14:02:00" and switches. After setSwitchMinutes(5), it commits "05-3-2024 14:05:00" and switches. On a later tick at 14:03:10, the present code would have already rolled over at 14:02. With the five-minute span, the difference is 110,000 ms, giving 1 minute and 50 seconds, a sum of 51. So there is no switch until the parts reach zero, which happens in the tick that falls within the last second before 14:05:00 or in the first tick after it.

A test should pin down a few things. Without any call, the committed deadline is exactly two minutes past the parsed current time. After setSwitchMinutes(5) or start(5), both DD branches add five minutes. setSwitchMinutes(0) and setSwitchMinutes(-3) throw IllegalArgumentException and leave getSwitchMinutes unchanged. A deadline already stored before the change is not rewritten until it is reached.

@@ -1,8 +1,9 @@
 /*
  * Calls AutoSwitch on a timed schedule: start() posts a runnable that calls DD every 10 seconds
  * until end() removes it. DD keeps a deadline as "dd-M-yyyy HH:mm:ss" text under "AutoSwitch" in
- * Tab_station.sp. When the deadline is missing, past, or under a second away, a new one two
- * minutes past now is committed and AutoSwitch is called. The countdown parts and endd are static,
+ * Tab_station.sp. When the deadline is missing, past, or under a second away, a new one the switch
+ * interval past now is committed and AutoSwitch is called. The interval is two minutes unless
+ * setSwitchMinutes or start(int) chose another. The countdown parts and endd are static,
  * so every instance reads and writes the same values. MainTask carries a similar check with other
  * intervals that also calls Data before switching.
  */
@@ -49,6 +50,15 @@
     static List<String> array;
     LinearLayout linearLayout;
 
+    /** Minutes DD places a new deadline past now when no other interval has been chosen. */
+    static final int DEFAULT_SWITCH_MINUTES = 2;
+
+    /**
+     * Minutes between automatic switches for this instance. A change applies from the next
+     * deadline DD commits; a deadline already stored under "AutoSwitch" is kept until reached.
+     */
+    private int switchMinutes = DEFAULT_SWITCH_MINUTES;
+
     /**
      * Handler() binds to the looper of the thread that builds this object, so construction has to
      * happen on a thread with a Looper, such as the main thread; the runnable then runs there too.
@@ -74,6 +84,29 @@
     }
 
     /**
+     * Same as start(), but first sets the minutes between automatic switches.
+     */
+    public void start(int minutes) {
+        setSwitchMinutes(minutes);
+        start();
+    }
+
+    /**
+     * Sets the minutes between automatic switches. Values below 1 would give a deadline that is
+     * already reached on the next check, so they are refused.
+     */
+    public void setSwitchMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        switchMinutes = minutes;
+    }
+
+    public int getSwitchMinutes() {
+        return switchMinutes;
+    }
+
+    /**
      * The next post comes after DD returns, so checks are spaced 10 s plus DD's run time, and an
      * exception in DD ends the chain.
      */
@@ -86,8 +119,8 @@
 
     public void DD() {
         Tab_station.exp = Tab_station.sp.getString("AutoSwitch", "");
-        // With no stored deadline, one is set two minutes past now and the switch happens at once,
-        // without waiting.
+        // With no stored deadline, one is set switchMinutes past now and the switch happens at
+        // once, without waiting.
         if (Tab_station.exp.equals("")) {
             Date startDate = null;
             SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
@@ -106,8 +139,8 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
-            // Next automatic switch two minutes from now
-            calendar.add(Calendar.MINUTE, 2);
+            // Next automatic switch switchMinutes from now
+            calendar.add(Calendar.MINUTE, switchMinutes);
             String newDate = sdf.format(calendar.getTime());
 
             SharedPreferences.Editor editor = Tab_station.sp.edit();
@@ -170,7 +203,7 @@
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(startDate);
-                calendar.add(Calendar.MINUTE, 2);
+                calendar.add(Calendar.MINUTE, switchMinutes);
                 String newDate2 = sdf2.format(calendar.getTime());
 
                 // The new deadline is committed before AutoSwitch runs, so the next tick measures
